The limits check on the points field is only tested from below: an empty field and 50 points are refused, but nothing shows that an amount above the maximum is refused. That test also has no UPI app installed, so a refusal there cannot be told apart from a missing chooser. Amounts above the upper limit should be covered, on a phone where a payment could actually start.

Today pointsEmptyOrOutsideTheLimitsAreRefused clicks submit with an empty field and with 50, then waits for the snackbar messages. The only call to the upper limit is indirect: the message text "minimum point 100 and Maximum point 50000" names it, but no amount above 50000 is ever entered. That test also registers no chooser, so its last step ends in the "No UPI app found" toast. If the limits check let a large amount through, the missing chooser would still keep any payment intent from starting, and the test could not notice. The upper bound of the range is therefore unguarded.

I want a separate test that enters an amount just above max_amt on a phone that does offer a UPI app. I do not want to append it to the existing test. That test already waits four seconds for a queued snackbar to time out, and its last snackbar already shows the limits message, so a third refusal would show the same text. until would then pass at once and prove nothing. A fresh screen in its own test avoids both problems.

The chooser registration lives inside paying() today. I move those lines into a small helper that takes the activity, and paying() calls it before entering 500. The behaviour of paying() does not change: it still loads user 1, registers the same ComponentName and ACTION_CHOOSER filter with CATEGORY_DEFAULT, sets 500 and clicks. The comment about the "No UPI app found" toast moves with the lines and stays true. The new test reuses the helper instead of copying five lines of PackageManager setup.

For the example inputs: with 50001 in the field, the screen should show the limits snackbar, and getNextStartedActivityForResult should return null. I also check that the panel balance is still 1250. Then, on the same screen, I enter 500 and click again. This should queue an intent whose data scheme is "upi", which shows that the chooser was in place and would have taken the 50001 too. Under the present tests, 50001 is never tried at all. With the new test, a limits check that only compared against min_amt would start a payment for 50001, and the null assertion would fail.

I pick 50001 rather than 50000 because I do not know whether the screen treats the maximum as inclusive. One above the limit is refused under either reading. 500 is the amount the other payment tests already accept. The test needs no throws clause, because the helper only touches the shadow PackageManager. No existing check is dropped or loosened.

@@ -85,9 +85,8 @@
         return phone.panel.user("1").get("wallet_balance").getAsInt();
     }
 
-    /** User 1 asks to pay 500 points on a phone whose app chooser offers a UPI app. */
-    PointAddActivity paying() throws Exception {
-        PointAddActivity activity = loaded("1");
+    /** Makes the phone's app chooser offer a UPI app, so an accepted amount starts a payment. */
+    void withUpiApp(PointAddActivity activity) {
         // Registering a chooser activity with an ACTION_CHOOSER filter gives the payment intent a
         // handler; without it the screen shows the "No UPI app found" toast, as
         // pointsEmptyOrOutsideTheLimitsAreRefused checks.
@@ -96,6 +95,12 @@
         IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, choose);
+    }
+
+    /** User 1 asks to pay 500 points on a phone whose app chooser offers a UPI app. */
+    PointAddActivity paying() throws Exception {
+        PointAddActivity activity = loaded("1");
+        withUpiApp(activity);
         activity.edtpoint.setText("500");
         // The click leaves the UPI intent queued as started for a result, which the tests read
         // back with peek or getNextStartedActivityForResult.
@@ -214,6 +219,24 @@
         activity.btnsubmit.performClick();
         assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsAboveTheMaximumAreRefused() {
+        PointAddActivity activity = loaded("1");
+        // With a UPI app present, only the limits check itself can keep a payment from starting.
+        withUpiApp(activity);
+        // 50001 is one above max_amt 50000, so the limits message appears and nothing is paid.
+        activity.edtpoint.setText("50001");
+        activity.btnsubmit.performClick();
+        until(() -> "minimum point 100 and Maximum point 50000".equals(text(activity, R.id.snackbar_text)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1250, balance());
+        // 500 on the same screen starts the UPI intent, showing the chooser would have taken the
+        // refused amount too.
+        activity.edtpoint.setText("500");
+        activity.btnsubmit.performClick();
+        assertEquals("upi", shadowOf(activity).getNextStartedActivityForResult().intent.getData().getScheme());
     }
 
     @Test
